RadioButtonRow gives no feedback between a tap and the moment the caller passes back a new isSelected. If applying the choice takes time, the row looks untouched and still accepts taps, so the same request can be sent again. Callers should be able to mark a row as waiting for its change to be applied. A waiting row shows progress where the radio image normally sits and ignores taps on both the row and the toggle, without being greyed out for that reason alone. Rows that do not ask for this must look and behave as they do today. The preview should show the new state.

RadioButtonRow is stateless. It reads isSelected, reports !isSelected through onCheckedChanged, and redraws as selected only after the caller feeds the new value back. That contract is fine when the caller updates its state at once. It leaves a gap when the caller first has to do something slow, such as writing a setting to a device and waiting for an answer, which is probably a common case for this kind of row.

During that gap the row has nothing to show. Take isSelected = false, enabled = true and greyOut = false. The first tap calls onCheckedChanged(true), and the row keeps drawing the unchecked, enabled radio image because isSelected has not changed. A second tap calls onCheckedChanged(true) again, because the lambda still computes !isSelected from the same false. The user sees no reaction, and the caller receives the same request twice.

The two existing flags do not describe this state. Setting enabled to false does block both the row click and the toggle, but it also greys the content, which tells the user that the option is unavailable rather than in progress. Setting greyOut to true greys the same parts and leaves the row clickable, so it has the wrong look and does not stop the second tap either. What is missing is a third condition that blocks input, does not grey anything, and shows that work is going on.

I add an isPending parameter with a default of false. Keeping the waiting state inside the row would be the obvious alternative, for example by starting a spinner on tap and stopping it when isSelected changes. That breaks the stateless design, and it also fails when the caller's operation is rejected: isSelected then never changes, and the row would spin forever. Only the caller knows when the operation has ended, so the caller should own this flag just as it owns isSelected.

The parameter goes directly before onCheckedChanged, so the callback stays last and trailing-lambda calls keep working. Calls with named arguments are unaffected as well. The one form that would stop compiling is a call that passes all seven arguments by position, with the lambda inside the parentheses. That is unlikely with this many flags, but a full build should confirm it.

Input is blocked in two places, because the row's clickable modifier and the IconToggleButton each take their own enabled value. I compute acceptsInput once as enabled && !isPending and give it to both, so that the two cannot drift apart. With enabled = true and isPending = true it is false, and neither route reaches onCheckedChanged. With isPending = false it equals enabled, which is exactly what both places receive now.

The spinner replaces the Image inside the IconToggleButton instead of replacing the whole button. The button stays in the layout in both states, so the end of the row keeps its slot and the text beside it should not move when the waiting state starts or ends. CircularProgressIndicator comes from material3, the library that already supplies the toggle. I constrain it to 24.dp with a 2.dp stroke so that it sits comfortably within the button; its default size is meant for larger areas.

The flags can be combined, so the spinner colour has to respect the greyed state. When enabled is false or greyOut is true, the spinner uses ThemeColors.midGrey, and otherwise ThemeColors.whitePure. A row with greyOut = true and isPending = true therefore shows a grey spinner and takes no taps, whereas the same row with isPending = false keeps its greyed radio image and remains clickable. The radio image is still chosen from isSelected and enabled && !greyOut, so isPending never selects the disabled drawable. While the spinner is visible the drawable is hidden, but checked still carries isSelected, so the toggle keeps exposing the last confirmed value to accessibility services.

Some comments need to follow. The file header describes what enabled and greyOut do and should explain the third flag beside them. The function's KDoc should say that the caller must clear isPending when the operation ends, whether it succeeded or failed, because the row has no timeout of its own. The remark that only enabled disables the toggle becomes false and has to mention isPending. The preview gains one ordinary waiting row and one that is also greyed out, and its KDoc mentions them.

A Compose UI test should render a row with isSelected = false and isPending = true, tap both the row and the toggle, and check that the callback never runs. It should then set isPending back to false, tap the row once, and expect a single call with true. A further case without the new argument should confirm that the radio image is present and no progress indicator appears, which pins down the default for existing callers.

@@ -4,7 +4,8 @@
  * drawable. Both the row click and the toggle report the inverse of isSelected through
  * onCheckedChanged, so the caller owns the selection state and must pass the new value back to see
  * a change. enabled blocks input and greys the content, while greyOut greys the same parts but
- * leaves the row clickable.
+ * leaves the row clickable. isPending blocks input without greying anything and shows a spinner in
+ * place of the radio image, for the time the caller needs to apply a change.
  */
 package com.bramevel.marshallbt.ui.compose
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconToggleButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,15 +35,21 @@
 /**
  * Stateless: isSelected is only read here, never stored, so the row redraws as selected only after
  * the caller feeds the new value back.
+ *
+ * If that takes a while, the caller can set isPending in the meantime. The row has no timeout of
+ * its own, so the caller must clear isPending once the change has succeeded or failed.
  */
 @Composable
-fun RadioButtonRow(title: String, isSelected: Boolean, @DrawableRes icon: Int? = null, subtitle: String? = null, enabled: Boolean = true, greyOut: Boolean = false, onCheckedChanged: (Boolean) -> Unit) {
+fun RadioButtonRow(title: String, isSelected: Boolean, @DrawableRes icon: Int? = null, subtitle: String? = null, enabled: Boolean = true, greyOut: Boolean = false, isPending: Boolean = false, onCheckedChanged: (Boolean) -> Unit) {
+    // Shared by the row click and the toggle, so a pending row cannot send the same request twice.
+    val acceptsInput = enabled && !isPending
+
     // Any non-null subtitle doubles the vertical padding from 8dp to 16dp, so rows with and
     // without a subtitle differ in height.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled) { onCheckedChanged(!isSelected) }
+            .clickable(acceptsInput) { onCheckedChanged(!isSelected) }
             .padding(vertical = if (subtitle == null) 8.dp else 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -85,19 +94,28 @@
         }
 
         // The toggle's own checked argument is ignored and !isSelected is sent instead, matching
-        // the row click. Only enabled disables it, but the drawable also reflects greyOut.
-        IconToggleButton(checked = isSelected, onCheckedChange = { onCheckedChanged(!isSelected) }, enabled = enabled) {
-            Image(
-                painter = painterResource(radioIconResId(isSelected, enabled && !greyOut)),
-                contentDescription = "Radio button icon"
-            )
+        // the row click. Only enabled and isPending disable it, but the drawable also reflects
+        // greyOut. The spinner sits inside the button, so the button keeps its place in the row.
+        IconToggleButton(checked = isSelected, onCheckedChange = { onCheckedChanged(!isSelected) }, enabled = acceptsInput) {
+            if (isPending) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = if (!enabled || greyOut) ThemeColors.midGrey else ThemeColors.whitePure,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Image(
+                    painter = painterResource(radioIconResId(isSelected, enabled && !greyOut)),
+                    contentDescription = "Radio button icon"
+                )
+            }
         }
     }
 }
 
 /**
  * Preview covers selected and unselected rows, with and without icon and subtitle, plus the
- * greyOut cases.
+ * isPending and greyOut cases.
  */
 @Preview
 @Composable
@@ -161,6 +179,26 @@
                 title = "Item Name",
                 subtitle = "Hint",
                 isSelected = true,
+                onCheckedChanged = {})
+
+            Spacer(modifier = Modifier.height(25.dp))
+
+            // isPending rows show a spinner instead of the radio image and ignore taps.
+            RadioButtonRow(
+                title = "Item Name",
+                subtitle = "Hint",
+                isSelected = false,
+                isPending = true,
+                onCheckedChanged = {})
+
+            Spacer(modifier = Modifier.height(25.dp))
+
+            RadioButtonRow(
+                title = "Item Name",
+                subtitle = "Hint",
+                isSelected = false,
+                greyOut = true,
+                isPending = true,
                 onCheckedChanged = {})
 
             Spacer(modifier = Modifier.height(25.dp))
